When a weekday startup parameter holds a value that matches no day, the editor quietly selects the first day. It then looks exactly as if that day had been stored, so someone checking the settings is misled and may accept a day nobody chose. The editor should say that the stored value is not a weekday, quote it, and name the day selected in its place. The message should go away once the user picks a day, including the one already selected. Blank values should open without a message, and the preselected day should stay as it is today.

The chooser is filled with every `Weekday`, and its starting row comes from `findSelectedEntry`, which compares each facet with the parameter's value, ignoring case. When nothing matches, the method returns 0, and `initComponents` passes that straight to `setSelectedIndex`. But 0 is also the honest answer when the first day really is stored. Two different situations collapse into one number, and nothing after that point can tell them apart.

That matters because the class comment says the stored value is the selected day's facet. A misspelt or outdated value therefore shows up as a perfectly ordinary first day, and accepting the editor probably replaces the odd value with that day. The fallback is reasonable, since a combo box needs some selection. What is missing is any sign that a fallback took place.

Take a stored value of "Someday", assuming no day has that facet. Under the present lines the loop finishes, the method yields 0 and the first day is selected with no comment. Under the new lines the method yields -1, the first day is still selected, and a line beneath the chooser reads: Stored value "Someday" is not a weekday; then the displayable text of the first day, followed by "is preselected." A value that equals some facet apart from case yields the same index as now, and no line appears.

The first step is to make the search report a miss honestly. I use -1 because it can never be a row and is the index Swing itself uses for no selection. It must not reach `setSelectedIndex`, though: there it would clear the combo box, leaving no day to read back. So `initComponents` clamps it with `Math.max(match,0)`, which keeps today's selection in every case, and looks at the raw result separately to decide about the message.

Leaving the combo box empty on a miss would be the more forceful design, because it would compel a choice. I reject it because the value read from this panel is meant to be the selected day's facet, and an empty selection has none. Adding the bad value as an extra row is no better: the items are typed as `Weekday`, and the renderer presumably relies on that. A pop-up during construction would interrupt people who only want to look. A plain label under the chooser tells them enough and leaves the panel's result alone.

Blank values need their own decision. An empty string matches no facet and gives 0 today, and the same goes for null, since `equalsIgnoreCase` answers false for it. Such a parameter has most likely just not been set yet, so calling its value wrong would be noise. I check for null and for text that trims to nothing, and stay silent in both cases. A value with stray spaces around a real day is different: the comparison does not trim, so it truly fails to match. I quote it untrimmed, so the spaces that cause the mismatch can be seen between the quotation marks.

The message describes the state at opening, so it becomes stale once the user chooses. An item listener would be the obvious hook, but it fires only when the selection changes. Someone who opens the list and deliberately confirms the first day would still be looking at the warning. `JComboBox` fires an action event even when the same item is selected again, so an `ActionListener` covers that case as well. It has to be attached after the initial `setSelectedIndex`, otherwise the constructor's own selection would count as a user's choice.

On dismissal I set the label's text to a single space instead of hiding it. The chooser sits in the centre of a `BorderLayout`, so hiding the southern component would let the combo box grow under the user's pointer. A space keeps the line's height. When there is nothing to report, the label is never created, so the panel keeps its present layout for valid and blank values.

The constructor still takes a single `ParameterWrapper`, which is how the algorithm command tree creates this editor, so nothing changes for that code. The message uses `toDisplayable`, the form the rows already show, so the day it names reads the same as the one in the chooser. The comment on `findSelectedEntry` has to change because a miss no longer yields 0, and the class comment should mention the message.

A test should pin down four openings: a matching value in different case selects its day without a label; an unmatched value selects the first day and shows a label containing that value; an empty value and null each select the first day with no label. It should then reselect index 0 after the unmatched opening and check that the label's text is only a space, since that is the case an item listener would miss.

@@ -2,7 +2,8 @@
  * Weekday startup-parameter editor built on a combo box holding every Weekday. The stored value
  * and the label are both the selected day's facet, and the rows show toDisplayable text. At
  * construction, the day whose facet matches the current value, ignoring case, is selected, and the
- * first day is selected when none matches.
+ * first day is selected when none matches. If the unmatched value is not blank, a line below the
+ * combo box quotes it and names the day selected in its place, until the user picks a day.
  */
 package com.caldanix.g2s.scope.gui.main.startup.common;
 
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,13 +55,13 @@
 
   /**
    * Takes the first facet equal to the value, ignoring case; no match, such as a blank value,
-   * yields 0.
+   * yields -1, so that the caller can tell it from a match on the first day.
    */
   private int findSelectedEntry(final String mSubType) {
     for(int ii=0; ii<this.chooser.getItemCount(); ii++) {
       if(this.chooser.getItemAt(ii).getFacet().equalsIgnoreCase(mSubType)) return ii;
     }
-    return 0;
+    return -1;
   }
 
   private void initComponents() {
@@ -67,13 +71,46 @@
       this.chooser=new JComboBox<Weekday>(Weekday.values());
       this.chooser.setRenderer(new MyListCellRenderer());
       // Relies on the items already being in the chooser, since findSelectedEntry scans them.
-      this.chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
+      final String stored=getParameter().getValue();
+      final int match=findSelectedEntry(stored);
+      // An index of -1 would clear the selection, so a miss falls back to the first day.
+      this.chooser.setSelectedIndex(Math.max(match,0));
+
+      // A blank value only means that no day has been stored yet, which needs no remark.
+      final boolean blank=stored==null||stored.trim().isEmpty();
+      if(match<0&&!blank) {
+        addUnknownValueNotice(stored);
+      }
     }
     catch(final Exception e) {
       SystemUtil.printStackTrace(e);
     }
 
     add(this.chooser,BorderLayout.CENTER);
+  }
+
+  /**
+   * Adds a line below the chooser saying that the stored value is not a weekday and which day is
+   * selected instead. Must be called after the initial selection, which would otherwise count as
+   * the user's choice and clear the line at once.
+   */
+  private void addUnknownValueNotice(final String stored) {
+    final Weekday preselected=(Weekday)this.chooser.getSelectedItem();
+    // The value is quoted untrimmed, since surrounding spaces can be the reason for the mismatch.
+    final JLabel notice=new JLabel("Stored value \""+stored+"\" is not a weekday; "
+        +preselected.toDisplayable()+" is preselected.");
+    notice.setBorder(BorderFactory.createEmptyBorder(4,0,0,0));
+
+    // An action event also arrives when the preselected day is picked again, unlike an item event.
+    this.chooser.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        // A space keeps the height of the line, so the chooser does not change size.
+        notice.setText(" ");
+      }
+    });
+
+    add(notice,BorderLayout.SOUTH);
   }
 
   private class MyListCellRenderer extends DefaultListCellRenderer {
